When the wrapped sink fails with an IOException during write, flush or close, TimeoutSink calls exit on its timeout twice for a single enter. The second call is unbalanced and could end a timed period that belongs to someone else using the same timeout. Every enter should be matched by exactly one exit, however the sink call ends. The enter, exit and wrapping rules are also spelled out three times, so they can drift apart; they should live in one place. Callers must keep getting the same exceptions, with the same causes, as today.

The three operations, write, close and flush, each carry their own copy of the same bracket: enter the timeout, call the sink, exit the timeout, and turn the outcome into a normal return, the sink's own exception or a timeout exception. The copies agree today, and they share one flaw, which sits in how the two nested try blocks interact when the sink throws an IOException.

The inner catch takes the IOException as e2 and evaluates timeout.exit() to choose between newTimeoutException(e2) and e2 itself. It then throws whichever it chose. That throw happens inside the outer try, so the outer catch of Throwable receives it and calls timeout.exit() again before passing it on. One enter has therefore been followed by two exits. The result of the second is simply discarded.

The other two outcomes are balanced. If the sink throws something that is not an IOException, the inner catch is skipped and only the outer one calls exit. If the sink returns normally, the only exit is the one in the if statement after the try, and the timeout exception it may throw with a null cause is already outside that try. So the fault is confined to the IOException path, which is also the commonest way for a sink to fail.

Take close with a sink that throws an IOException with the message "broken", and a timeout that has not fired. Under the present lines the calls are enter, exit returning false, then exit once more, and the caller receives the "broken" exception. Under the new lines the calls are enter and exit returning false, and the caller receives the very same exception object. Only the surplus call disappears.

Now take one write pass where toWrite is 5000, the sink throws an IOException and the timeout has fired. At present the first exit returns true, newTimeoutException builds an exception with the original as its cause, and exit is called again on the way out. Afterwards there is one enter, one exit returning true, and the same kind of exception with the same cause. The subtraction from byteCount is not reached in either version, because the exception leaves the loop first.

How much harm the extra exit does depends on AsyncIoTimeout. It probably tolerates an exit without a matching enter and answers false, which would explain why the flaw is easy to overlook; that still has to be checked. Even so, the timeout is handed in from outside and exposed as a public field, so other code may well use the same object. If another user enters between our two exits, the second one could cancel a period that is not ours. Relying on that never happening is a weak position for a class whose purpose is to bracket calls correctly.

The smallest repair would be to move the decision out of the inner catch in each of the three methods. That fixes the count but leaves three copies of a rule that is subtle enough to have gone wrong in all of them at once. I prefer to write the bracket once, in a private method named callWithTimeout, and let write, close and flush say only which sink call they want made. The next change to the timing rules then has a single home.

Inside that method I avoid nesting altogether. A single try runs the call with two catches beside each other. The IOException catch only remembers the exception in a local named failure. The Throwable catch exits the timeout and rethrows. Sibling catches do not feed into one another, so nothing thrown from one can land in the other, and that is what makes a second exit impossible by structure and not by care.

After the try, control arrives only from a normal return or a remembered IOException. One exit covers both. If it answers true, newTimeoutException(failure) is thrown, and failure is either the sink's exception or null, which are exactly the two arguments the present code passes in those two cases. If it answers false and failure is set, failure is thrown unchanged. Otherwise the method returns and the operation has succeeded.

A finally block looks like the obvious tool, but it fits badly here. The answer from exit decides which exception to throw, and throwing from finally would replace whatever is in flight. An Error or a RuntimeException from the sink must still come through untouched even when the timeout has fired, as it does now, so the outcome has to be known before the answer is used. Two catches and a plain check afterwards express that directly.

The sink call is passed as a small private interface whose only method declares IOException. That declaration has a useful side effect: the catch of IOException is now legal by itself, so the if (false) statements that exist only to satisfy that rule can go. I declare callWithTimeout as throwing Throwable, because all three callers already sit inside a catch of Throwable; close and flush visibly hand the result to rethrow, and so no public signature has to change.

In write the lambda needs values that are never reassigned. The buffer parameter must therefore stay unassigned throughout the method, while toWrite is built up over the loop, so I copy it into a final local, passSize, just before the call. The subtraction after the call keeps using toWrite, which holds the same number. Each pass still has its own enter and exit, so the time limit applies to a pass and not to the whole write. The price is one small object per pass, which is minor beside the I/O.

I read this.sink inside the lambda, not before it. The present code takes the reference early but only dereferences it within the bracket, so a null sink fails after enter and is followed by an exit. Evaluating the field inside the call keeps that order. A bound method reference would check its receiver before enter, which would be a needless difference, so I stay with lambdas.

A test should use a timeout that counts enter and exit and can be told what exit answers, and a sink that returns, throws an IOException or throws a RuntimeException. For each of write, flush and close, all six combinations should show one enter and one exit. They should also pin the exception: the same IOException instance when the timeout has not fired, a wrapper with it as cause when it has, a timeout exception with no cause after a late success, and the RuntimeException unchanged in both cases. A write of several passes should show one pair for each pass.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OutputSink so every write, flush and close runs between enter and exit calls on an
  * AsyncIoTimeout. Large writes are cut into passes of whole buffer segments, each with its own
- * enter and exit. When exit reports that the timeout fired, an IOException from the sink is
+ * enter and exit. Every enter is matched by exactly one exit, however the sink call ends; that
+ * rule lives in callWithTimeout. When exit reports that the timeout fired, an IOException from the sink is
  * wrapped by newTimeoutException, and a call that otherwise succeeded throws a new timeout
  * exception. Checked exceptions leave through rethrow so they propagate without a throws clause.
  */
@@ -10,6 +11,14 @@
 import java.io.IOException;
 
 public final class TimeoutSink implements DataSink {
+
+    /**
+     * One operation on the sink. Declaring IOException lets callWithTimeout catch it, even though
+     * the sink may throw it undeclared.
+     */
+    private interface SinkCall {
+        void run() throws IOException;
+    }
 
     public final AsyncIoTimeout timeout;
     public final OutputSink sink;
@@ -43,36 +52,9 @@
                     segment = segment.next;
                 }
 
-                AsyncIoTimeout timeout = this.timeout;
-                OutputSink outputSink = this.sink;
-
-                // Each pass enters the timeout before writing and exits after, so the timeout
-                // covers only that pass.
-                timeout.enter();
-
-                try {
-                    try {
-                        // Lets the IOException catch compile; the sink may throw it undeclared.
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        outputSink.write(buffer2, toWrite);
-                    } catch (IOException e2) {
-                        // An IOException becomes a timeout exception, with the original as cause,
-                        // only when exit says the timeout fired; otherwise it is rethrown
-                        // unchanged.
-                        throw timeout.exit() ? timeout.newTimeoutException(e2) : e2;
-                    }
-                } catch (Throwable th) {
-                    // Any throwable leaving the write calls exit before it propagates.
-                    timeout.exit();
-                    throw th;
-                }
-                // A write that finished after the timeout fired still fails, with a timeout
-                // exception that has no cause.
-                if (timeout.exit()) {
-                    throw timeout.newTimeoutException(null);
-                }
+                // Each pass has its own enter and exit, so the timeout covers only that pass.
+                final long passSize = toWrite;
+                callWithTimeout(() -> this.sink.write(buffer2, passSize));
                 byteCount -= toWrite;
             }
         } catch (Throwable th) {
@@ -86,26 +68,7 @@
     @Override
     public final void close() {
         try {
-            OutputSink outputSink = this.sink;
-            AsyncIoTimeout timeout = this.timeout;
-            timeout.enter();
-
-            try {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    outputSink.close();
-                } catch (IOException e2) {
-                    throw timeout.exit() ? timeout.newTimeoutException(e2) : e2;
-                }
-            } catch (Throwable th) {
-                timeout.exit();
-                throw th;
-            }
-            if (timeout.exit()) {
-                throw timeout.newTimeoutException(null);
-            }
+            callWithTimeout(() -> this.sink.close());
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -117,26 +80,7 @@
     @Override
     public final void flush() {
         try {
-            OutputSink outputSink = this.sink;
-            AsyncIoTimeout timeout = this.timeout;
-            timeout.enter();
-
-            try {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    outputSink.flush();
-                } catch (IOException e2) {
-                    throw timeout.exit() ? timeout.newTimeoutException(e2) : e2;
-                }
-            } catch (Throwable th) {
-                timeout.exit();
-                throw th;
-            }
-            if (timeout.exit()) {
-                throw timeout.newTimeoutException(null);
-            }
+            callWithTimeout(() -> this.sink.flush());
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -158,6 +102,32 @@
         return l.toString();
     }
 
+    /**
+     * Runs one sink call between one enter and exactly one exit.
+     */
+    private void callWithTimeout(SinkCall call) throws Throwable {
+        AsyncIoTimeout timeout = this.timeout;
+        IOException failure = null;
+        timeout.enter();
+        try {
+            call.run();
+        } catch (IOException e) {
+            // Kept until exit has said whether the timeout fired.
+            failure = e;
+        } catch (Throwable th) {
+            // Anything else propagates unchanged, whether or not the timeout fired.
+            timeout.exit();
+            throw th;
+        }
+        // A fired timeout fails the call even if the sink finished; the cause is then null.
+        if (timeout.exit()) {
+            throw timeout.newTimeoutException(failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
